The deep-link and failed-details tests in the mini-app web view tests fail with bare assertion errors. When they break, nothing shows which URL was loaded, whether the retry screen was up, or what the backend stub received. Failures should report that state so they can be diagnosed without rerunning.

Two tests check the outcome that `open` waited for, but their assertions carry no message. `deepLink_opensDefaultMiniApp` checks `stub.log.contains(...)` with a bare `assertTrue`. When the request for id 137 is missing, the failure reads only "AssertionError" with nothing else. `failedDetails_showsRetry` compares `View.VISIBLE` against the visibility of `rl_retry` and `btn_retry`. A failure there prints something like "expected:<0> but was:<8>". That does not say whether the page loaded a URL instead, or what the stub was asked for. `open` stops waiting on either outcome, so when one of these tests fails, the useful question is which outcome actually happened, and neither test answers it.

I want one helper that turns the activity and stub state into a single line for assertion messages. It reports the web view's last loaded URL, whether `rl_retry` is visible, the last evaluated script, and `stub.log`. It has to be an instance method because it reads `stub`. It reuses `webView` and `lastScript`, so it reads state the same way the rest of the class does. I could instead put a message on each assertion by hand, but that repeats the same string building in every test. One helper also keeps the messages consistent.

Each test computes the description once after `open` returns. It then passes it as the message to the existing `assertTrue` and `assertEquals` calls, using their `String`-first overloads. The checks stay the same: same expected values, same conditions, nothing loosened. `stub.log` is concatenated as a string, so this works whatever collection or text type it is. `assertEquals(String, long, long)` takes the int visibilities the way the current two-argument form does.

Take the deep-link case where the stub did not record the 137 request. Today that fails with a plain AssertionError. With the helper, the message reads roughly "loaded=https://links.example/offer/9, retryVisible=false, lastScript=null, stubLog=[...]", which shows what was requested instead. In the failed-details case where a URL loaded instead of the retry screen, the message shows "retryVisible=false" next to the loaded URL, so the wrong branch is obvious.

@@ -123,6 +123,14 @@
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
+    /** What the activity shows and what the stub received, used as the message of a failed assertion. */
+    private String state(OneAppWebViewActivity activity) {
+        return "loaded=" + shadowOf(webView(activity)).getLastLoadedUrl()
+                + ", retryVisible=" + (activity.findViewById(R.id.rl_retry).getVisibility() == View.VISIBLE)
+                + ", lastScript=" + lastScript(activity)
+                + ", stubLog=" + stub.log;
+    }
+
     @Test
     public void miniAppById_loadsDetailsAndUrlWithCookies() throws Exception {
         signIn();
@@ -148,16 +156,18 @@
 
         // A VIEW intent with no mini-app id leads to a details request for id 137, and the link
         // itself is what loads.
-        assertTrue(stub.log.contains("GET /Backend/rest/commons/getMiniAppDetailsById/137"));
-        assertEquals("https://links.example/offer/9", shadowOf(webView(activity)).getLastLoadedUrl());
+        String seen = state(activity);
+        assertTrue(seen, stub.log.contains("GET /Backend/rest/commons/getMiniAppDetailsById/137"));
+        assertEquals(seen, "https://links.example/offer/9", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
     public void failedDetails_showsRetry() throws Exception {
         OneAppWebViewActivity activity = open(new Intent(context, OneAppWebViewActivity.class).putExtra("MINI_APP_ID", 999L));
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_retry).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
+        String seen = state(activity);
+        assertEquals(seen, View.VISIBLE, activity.findViewById(R.id.rl_retry).getVisibility());
+        assertEquals(seen, View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
     }
 
     @Test
